A prescription response can carry several elements in its "data" array, but Parse2PatientDrugInfoModel only ever reads the first one. Any further prescriptions are dropped without a trace, and a screen that wants to show them has no way to get at them.

Please offer a parseAll(result, model) that returns one PatientDrugInfo per "data" element, in the order of the response. An element that cannot be fully read must not cost us the others. With no result or no elements, the list should be empty, not null. The existing parse must keep giving its callers exactly what it gives today.

The current parse method stores msg and the chat model, fetches the "data" array and then takes data.getIndex(0) as the element to work on. Everything that follows is read from that single itemJson. The zero is a literal, so the position is fixed and a caller has no argument with which to ask for anything else. The class comment says the same: it reads the first "data" element, and the medication list, diagnoses, delete tip and recommended prescription all come from there.

That is a real gap, because "data" is an array and the method never looks at its length. If a response holds two prescriptions, the second is ignored, with no exception and nothing in the returned object to hint at it. A caller who wanted the rest would have to take the JSON apart again and repeat the medication and diagnosis handling that this class exists to own.

The element parsing itself depends on the position in just one place, the getIndex call. So the smallest honest change is to let the position be a parameter of the existing body, keep parse as the entry point that passes 0, and add parseAll, which walks the array and collects one object per position. The body stays where it is, at the same indentation, and there remains a single piece of code that knows how an element becomes a PatientDrugInfo.

I consider two alternatives. One is to merge all elements into a single PatientDrugInfo, but the delete tip and the recommended prescription are set per element, so a merged object would have to pick a winner, and today's callers would suddenly receive more drugs. The other is to pull the element handling out into a helper that receives the itemJson. That is a little tidier, yet it moves the whole block for no gain in behaviour. The price of my choice is that msg and "data" are looked up again for each element, which is negligible for a handful of prescriptions.

Compatibility matters here, since both ChatUtil and RecommendDetailActivity call parse with a JSON object and a ChatModel and use a single PatientDrugInfo. The signature and return type stay as they are, and position 0 goes through the same statements as before. The method taking a position stays private, because the only needs I can name are the first element and all of them; opening it up would invite questions about out-of-range positions that nobody has to answer yet.

Take a response whose "data" holds elements A and B. Under the present lines parse returns an object built from A, and B is lost. Under the new lines parse still returns the object built from A, while parseAll returns a list of size two, A's object at position 0 and B's at position 1. Both entries carry the same msg and refer to the same ChatModel instance, so anybody who modifies the model through one entry sees it through the other. That is worth stating in the method comment.

With an empty "data", parse today ends up with an object that has only msg and the chat model: whether getIndex(0) throws or yields null, the failure lands in the catch block and the object is returned as far as it got. That stays. For parseAll the loop runs zero times and the list is empty, which is the natural answer to how many prescriptions there are. A null result gives an empty list too, and so does an absent "data", whether the lookup returns null or throws.

Failure inside one element deserves care. The try block sits inside the method that handles a single position, so an exception while reading B is caught there and C is still parsed. B keeps its entry, filled up to the point of failure, exactly as parse treats the first element today. I prefer that to skipping it: list positions then always match the positions in "data", and a caller can tell that a prescription was there. The class comment has to be adjusted, because "reads the first" is no longer true of the class as a whole.

A test should pin down four things. For a response with two elements, parseAll gives two entries in response order, and the first agrees with what parse returns for the same input. A broken middle element among three still leaves three entries, with the third complete. A null result and an empty "data" each give an empty, non-null list. Finally, parse on an empty "data" still returns an object with msg and the chat model set, so that the existing callers are covered as well.

@@ -1,9 +1,12 @@
 /*
  * Builds a PatientDrugInfo for a chat from a prescription response. It keeps msg and the chat
- * model, then reads the first "data" element. From that element it takes the medication list
+ * model, then reads one "data" element. From that element it takes the medication list
  * through Parse2DrugBean, the diagnosis strings as DiagnoseBean entries, a delete tip and the
  * recommended prescription through Parser2Prescription. A null result or any exception returns the
  * object with only the fields set before that point.
+ *
+ * parse reads the first "data" element only. parseAll reads every element and returns one
+ * PatientDrugInfo for each.
  */
 package com.bririzo.longseemed.ui.medicine.parse;
 
@@ -20,10 +23,17 @@
 public class Parse2PatientDrugInfoModel{
 
     /**
-     * 解析成PatientDrugInfo
+     * 解析成PatientDrugInfo，只取data中的第一个元素
      *                        json串解析
      */
     public static PatientDrugInfo parse(EHPJSONObject result, ChatModel model) {
+        return parseAt(result, model, 0);
+    }
+
+    /**
+     * 解析data中指定位置的元素
+     */
+    private static PatientDrugInfo parseAt(EHPJSONObject result, ChatModel model, int index) {
         PatientDrugInfo patientDrugInfo = new PatientDrugInfo();
         if (result != null) {
             try {
@@ -31,7 +41,7 @@
                 patientDrugInfo.setChatModel(model);
                 EHPJSONArray data = result.getJSONArray("data");
                 Parse2DrugBean parse2DrugBean = new Parse2DrugBean();
-                EHPJSONObject itemJson = data.getIndex(0);
+                EHPJSONObject itemJson = data.getIndex(index);
                 //处方信息解析
                 EHPJSONArray medicationList = itemJson.getJSONArray("medicationList");
                 // A null or empty list leaves the drug list unset, and diagnosis parsing still
@@ -81,4 +91,30 @@
         }
         return patientDrugInfo;
     }
+
+    /**
+     * 解析data中的全部元素，每个元素对应一个PatientDrugInfo
+     *
+     * The list keeps the order of "data". An element that cannot be fully read still gets its
+     * entry, filled as far as parsing went, so list positions match "data" positions. All entries
+     * share the same chat model. A null result or a missing or empty "data" gives an empty list.
+     */
+    public static List<PatientDrugInfo> parseAll(EHPJSONObject result, ChatModel model) {
+        List<PatientDrugInfo> infoList = new ArrayList<>();
+        if (result != null) {
+            try {
+                EHPJSONArray data = result.getJSONArray("data");
+                if (null != data) {
+                    for (int i = 0; i < data.length(); i++) {
+                        // parseAt catches its own exceptions, so a bad element does not stop
+                        // the ones after it.
+                        infoList.add(parseAt(result, model, i));
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return infoList;
+    }
 }
